The refusal cases in the security centre tests check almost nothing but the toast. When a wrong code, an identity number already taken, a mismatched password or a missing precondition is refused, a screen that showed the right message but still bound, set or registered something could pass. I want every refusal in the email, mobile, identity, login password, pay password, depository and e-signature tests to also confirm that the row labels, the member's stored data and the codes sent are as before, and that any dialog stays open. All existing checks must remain, including which toasts are immediate and which are awaited.

A refusal makes two promises: the user is told why, and nothing happens. The tests pin down the first promise well, with an exact toast for each rule. The second is mostly left to luck. Apart from the cleared password field and the strength label, nothing looks at the screen or the store between a refused attempt and whatever comes next.

The email case shows it best. The test types a well-formed address with the code "000000", clicks R.id.tj and waits for "验证码错误". If the stand-in or the screen also bound that address, the toast would still match and the test would move on to the phone dialog. With a comparison of the member before and after, an email that goes from its earlier value, probably null, to the typed address makes the two descriptions differ and the test fails there.

The depository row has the same shape. Clicking R.id.btn_hosting without an identity has to toast "请先实名认证", and that is all the present line asks. If the click also registered the member, the later steps would want the registered state anyway, so the early registration would pass unseen. Comparing depositoryRegisted and the tv_hosting label straight after the refused click closes that gap.

I want one description of what a refusal must leave alone, not a handful of assertions chosen afresh in each test. It should cover the labels of the rows concerned, the member fields these dialogs can write, and the codes sent. The codes matter because four of the refusals are of code requests, where the harm would be a code sent to an address that was turned down; the member's own fields would never show that.

The obvious shape is a helper that reads the state, makes the attempt and reads the state again. I don't like it for device-side refusals. Their toast is asserted at once, so a request wrongly sent along with it would land only afterwards, and the next call would take the damaged state as its new starting point. Taking the state once, before a run of refusals, and comparing every attempt with that same state catches a late write at the following check.

That is why I use a small inner class, Refusals, built from the screen and the member. It holds the starting state and offers three kinds of attempt. The alternative, passing the screen, the member and the saved state into each helper call next to the dialog, toast, click and field pairs, gives argument lists that are hard to read at the call site.

The difference between immediate and awaited refusals has to survive. An empty address or a mismatch is judged on the device, and asserting it without waiting is part of the check; turning it into a wait would loosen it. So atOnce fills, clicks and asserts the toast directly, while later goes through waitToast. Each existing case keeps the kind it has now, including the email format check, which is awaited today.

The third kind, atRow, is for the depository and signature rows, where the click itself is refused and there is no dialog to fill. It asserts the toast at once, as those lines do now, and then compares the state. There is no dialog to check there, so it does not pretend to check one.

For the dialogs I also assert that they are still showing. The tests already type into the same dialog after most refusals, which only makes sense for a user if it stays open. One exception is the wrong email code, after which the test goes straight to the phone dialog. I expect that dialog to stay open like the rest, since the user has to correct the code, but this is an inference that still has to be checked against the screen.

The starting state has to be taken at the right moment. In the pay password test the first run of refusals happens with no password set, and the second after "abc12345" has been accepted, so each run needs its own. With one state for both, the change dialog's first refusal would fail merely because tv_pass_approve now reads "已设置". In the login and identity tests one state covers every refusal, as nothing succeeds in between.

The signature test is similar: the identity is accepted between the two refusals, so the bank card refusal starts from a new state. Closing the dialog is what identify waits for, and I can't be sure the labels are redrawn by that very moment. The success toast "绑定身份证号成功" is a firmer sign, so I wait for it before taking the second state. Otherwise a label redrawn slightly late would look like a change made by the refusal.

The member and the codes are read while holding the store's lock, the way the tests already read them. The state is a plain string with each stored field named, so a failure message shows directly which value moved, for instance password=pass123 against password=new456. Two states are compared and no particular starting value is assumed, so it doesn't matter what a new member holds in fields such as eSignAccount.

Two checks sit beside the refusals and stay. After the mismatch of "new456" and "new457" the new password field must be empty, and after "abc12345" against "abc1234" the strength label must read "密码强度：较强". The label is now read after the toast assertion instead of before it. Neither depends on the other, so both still describe the same refused submission.

What the tests should pin down, then, is that each refusal gives the same text at the same time as before, and that the labels, the stored member and the codes equal what they were before the run began. The successful attempts that follow keep their own assertions, so a screen that refused everything would still fail. I leave the member who already owns the taken identity number out of the comparison; the member making the attempt is the one whose binding could wrongly go through.

@@ -99,6 +99,71 @@
 		waitUntil(() -> !dialog.isShowing());
 	}
 
+	/**
+	 * Makes attempts that must be refused, and checks that each one leaves things as they were when
+	 * this object was made: the rows' labels, the member's stored data and the codes sent. One object
+	 * serves a whole run of refusals, so a request wrongly sent by one of them is still noticed when
+	 * it lands during the next. After something was accepted a new object is needed.
+	 */
+	private class Refusals {
+		private final PersonSafeCenter center;
+		private final Store.Member member;
+		private final String before;
+
+		Refusals(PersonSafeCenter center, Store.Member member) {
+			this.center = center;
+			this.member = member;
+			before = state();
+		}
+
+		/** A refusal made on the device, whose toast is there as soon as the click returns. */
+		void atOnce(Dialog dialog, String text, int click, Object... fields) {
+			fill(dialog, click, fields);
+			assertEquals(text, toast());
+			leftAlone(dialog);
+		}
+
+		/** A refusal whose toast has to be awaited. */
+		void later(Dialog dialog, String text, int click, Object... fields) {
+			fill(dialog, click, fields);
+			waitToast(text);
+			leftAlone(dialog);
+		}
+
+		/** A row that refuses the click itself, without a dialog to fill. */
+		void atRow(int row, String text) {
+			click(center.findViewById(row));
+			assertEquals(text, toast());
+			assertEquals(before, state());
+		}
+
+		private void leftAlone(Dialog dialog) {
+			// The user must be able to correct the entry, so the dialog stays.
+			assertTrue(dialog.isShowing());
+			assertEquals(before, state());
+		}
+
+		private String state() {
+			int[] labels = { R.id.tv_mailbox_approve, R.id.tv_phone_approve, R.id.btn_phone,
+					R.id.tv_identity_approve, R.id.btn_identity, R.id.tv_pass_approve, R.id.btn_pass,
+					R.id.tv_hosting, R.id.tv_dzqz };
+			StringBuilder state = new StringBuilder();
+			for (int label : labels) {
+				state.append(text(center, label)).append('\n');
+			}
+			// Each stored value is named, so a failure tells which one has moved.
+			synchronized (store) {
+				state.append("email=" + member.email + "\nmobile=" + member.mobile);
+				state.append("\nname=" + member.name + "\nidNO=" + member.idNO);
+				state.append("\npassword=" + member.password + "\npayPassword=" + member.payPassword);
+				state.append("\ndepositoryRegisted=" + member.depositoryRegisted);
+				state.append("\neSignAccount=" + member.eSignAccount);
+				state.append("\ncodes=" + store.codes);
+			}
+			return state.toString();
+		}
+	}
+
 	private static String idNo(Store.Member m) {
 		// Gives each member a distinct 18-character number: 14 fixed characters plus the id padded
 		// to four digits. For id 42 that is "110101199003070042", so the last digit is id % 10.
@@ -143,28 +208,24 @@
 
 	@Test
 	public void codesAreAskedForCheckedAddressesAndRefusedWhenWrong() {
-		signIn(newMember("pass123"));
-		PersonSafeCenter center = center();
+		Store.Member m = newMember("pass123");
+		signIn(m);
+		PersonSafeCenter center = center();
+		// Nothing is accepted in this test, so one starting state serves both dialogs.
+		Refusals refusals = new Refusals(center, m);
 		Dialog dialog = dialog(center, R.id.btn_mailbox);
 		// An empty address is refused on the device, so the toast is asserted at once; the format
 		// check is awaited.
-		fill(dialog, R.id.btn_hqyzm, R.id.et_mailbox, "");
-		assertEquals("请输入邮箱号", toast());
-		fill(dialog, R.id.btn_hqyzm, R.id.et_mailbox, "wang.example.com");
-		waitToast("邮箱格式不正确");
-		fill(dialog, R.id.tj, R.id.et_mailbox, "wang@example.com", R.id.et_yzm, "");
-		assertEquals("请输入验证码和邮箱", toast());
-		fill(dialog, R.id.tj, R.id.et_yzm, "000000");
-		waitToast("验证码错误");
+		refusals.atOnce(dialog, "请输入邮箱号", R.id.btn_hqyzm, R.id.et_mailbox, "");
+		refusals.later(dialog, "邮箱格式不正确", R.id.btn_hqyzm, R.id.et_mailbox, "wang.example.com");
+		refusals.atOnce(dialog, "请输入验证码和邮箱", R.id.tj, R.id.et_mailbox, "wang@example.com", R.id.et_yzm, "");
+		refusals.later(dialog, "验证码错误", R.id.tj, R.id.et_yzm, "000000");
 
 		Dialog phone = dialog(center, R.id.btn_phone);
-		fill(phone, R.id.btn_hqyzm, R.id.et_mailbox, "");
-		assertEquals("请输入手机号", toast());
-		fill(phone, R.id.btn_hqyzm, R.id.et_mailbox, "13800000000");
+		refusals.atOnce(phone, "请输入手机号", R.id.btn_hqyzm, R.id.et_mailbox, "");
 		// The number belongs to an existing member, so the request is refused.
-		waitToast("该手机号已被绑定");
-		fill(phone, R.id.tj, R.id.et_yzm, "");
-		assertEquals("请输入验证码", toast());
+		refusals.later(phone, "该手机号已被绑定", R.id.btn_hqyzm, R.id.et_mailbox, "13800000000");
+		refusals.atOnce(phone, "请输入验证码", R.id.tj, R.id.et_yzm, "");
 	}
 
 	private static long countdowns() {
@@ -205,13 +266,12 @@
 		// order.
 		String[][] refused = { { "", "", "请输入身份证姓名" }, { "Wang", "", "身份证姓名必须为中文" },
 				{ "王小明", "", "请输入身份证号" }, { "王小明", "12345", "请输入正确的身份证号码" } };
+		Refusals refusals = new Refusals(center, m);
 		for (String[] row : refused) {
-			fill(dialog, R.id.tj, R.id.et_name, row[0], R.id.et_nuber, row[1]);
-			assertEquals(row[2], toast());
+			refusals.atOnce(dialog, row[2], R.id.tj, R.id.et_name, row[0], R.id.et_nuber, row[1]);
 		}
 		// et_name keeps 王小明 from the last row; only the number changes.
-		fill(dialog, R.id.tj, R.id.et_nuber, other.idNO);
-		waitToast("该身份证号已被认证");
+		refusals.later(dialog, "该身份证号已被认证", R.id.tj, R.id.et_nuber, other.idNO);
 
 		identify(center, "王小明", idNo(m));
 		waitToast("绑定身份证号成功");
@@ -232,15 +292,16 @@
 		PersonSafeCenter center = center();
 		Dialog dialog = dialog(center, R.id.btn_longin);
 		assertEquals("登录密码修改", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+		Refusals refusals = new Refusals(center, m);
 		// An empty new password marks the form incomplete before any match is checked.
-		fill(dialog, R.id.tj, R.id.et_pwd, "pass123", R.id.et_newPwd, "", R.id.et_repeat_newPwd, "new456");
-		assertEquals("您的信息没填完整", toast());
-		fill(dialog, R.id.tj, R.id.et_newPwd, "new456", R.id.et_repeat_newPwd, "new457");
-		assertEquals("新密码和确认密码不一致", toast());
-		// A mismatch clears the new password field, so the next fill must type it again.
+		refusals.atOnce(dialog, "您的信息没填完整", R.id.tj, R.id.et_pwd, "pass123", R.id.et_newPwd, "",
+				R.id.et_repeat_newPwd, "new456");
+		refusals.atOnce(dialog, "新密码和确认密码不一致", R.id.tj, R.id.et_newPwd, "new456",
+				R.id.et_repeat_newPwd, "new457");
+		// A mismatch clears the new password field, so the next attempt must type it again.
 		assertEquals("", ((EditText) dialog.findViewById(R.id.et_newPwd)).getText().toString());
-		fill(dialog, R.id.tj, R.id.et_pwd, "wrong1", R.id.et_newPwd, "new456", R.id.et_repeat_newPwd, "new456");
-		waitToast("原登录密码错误");
+		refusals.later(dialog, "原登录密码错误", R.id.tj, R.id.et_pwd, "wrong1", R.id.et_newPwd, "new456",
+				R.id.et_repeat_newPwd, "new456");
 
 		// The new and repeat fields still hold new456, so only the old password changes.
 		fill(dialog, R.id.tj, R.id.et_pwd, "pass123");
@@ -258,15 +319,13 @@
 		PersonSafeCenter center = center();
 		assertEquals("未设置", text(center, R.id.tv_pass_approve));
 		Dialog first = dialog(center, R.id.btn_pass);
-		fill(first, R.id.tj, R.id.et_name, "");
-		assertEquals("请输入交易密码", toast());
-		fill(first, R.id.tj, R.id.et_name, "abc12");
-		assertEquals("密码长度必须大于或等于6", toast());
-		fill(first, R.id.tj, R.id.et_name, "abc12345", R.id.et_nuber, "abc1234");
+		Refusals whileUnset = new Refusals(center, m);
+		whileUnset.atOnce(first, "请输入交易密码", R.id.tj, R.id.et_name, "");
+		whileUnset.atOnce(first, "密码长度必须大于或等于6", R.id.tj, R.id.et_name, "abc12");
+		whileUnset.atOnce(first, "两次输入的密码不一致", R.id.tj, R.id.et_name, "abc12345", R.id.et_nuber, "abc1234");
 		// The strength label follows the typed password, even though the submit is refused for the
 		// mismatch.
 		assertEquals("密码强度：较强", ((TextView) first.findViewById(R.id.tv_tishi)).getText().toString());
-		assertEquals("两次输入的密码不一致", toast());
 		fill(first, R.id.tj, R.id.et_nuber, "abc12345");
 		waitToast("交易密码设置成功");
 		assertEquals("已设置", text(center, R.id.tv_pass_approve));
@@ -275,10 +334,11 @@
 		Dialog change = dialog(center, R.id.btn_pass);
 		// With a pay password set, the same row now opens the change dialog.
 		assertEquals("交易密码修改", ((TextView) change.findViewById(R.id.tv_title)).getText().toString());
-		fill(change, R.id.tj, R.id.et_pwd, "");
-		assertEquals("请输入旧密码和新密码", toast());
-		fill(change, R.id.tj, R.id.et_pwd, "abc99999", R.id.et_newPwd, "pay654", R.id.et_repeat_newPwd, "pay654");
-		waitToast("原交易密码错误");
+		// The password just set is now part of what a refusal must keep.
+		Refusals onceSet = new Refusals(center, m);
+		onceSet.atOnce(change, "请输入旧密码和新密码", R.id.tj, R.id.et_pwd, "");
+		onceSet.later(change, "原交易密码错误", R.id.tj, R.id.et_pwd, "abc99999", R.id.et_newPwd, "pay654",
+				R.id.et_repeat_newPwd, "pay654");
 		fill(change, R.id.tj, R.id.et_pwd, "abc12345");
 		waitToast("交易密码修改成功");
 		synchronized (store) {
@@ -335,9 +395,9 @@
 		ActivityController<PersonSafeCenter> controller = start(PersonSafeCenter.class, null);
 		PersonSafeCenter center = ready(controller.get());
 		assertEquals("未设置", text(center, R.id.tv_hosting));
-		click(center.findViewById(R.id.btn_hosting));
-		// Depository opening requires identity verification first.
-		assertEquals("请先实名认证", toast());
+		// Depository opening requires identity verification first, and the refused click must not
+		// register anything.
+		new Refusals(center, m).atRow(R.id.btn_hosting, "请先实名认证");
 
 		identify(center, "李四", idNo(m));
 		click(center.findViewById(R.id.btn_hosting));
@@ -385,11 +445,12 @@
 		click(main.findViewById(R.id.tv_aqzx));
 		PersonSafeCenter center = ready(next(main, PersonSafeCenter.class));
 		// The seal needs identity first and then a bank card, refused in that order.
-		click(center.findViewById(R.id.btn_dzqz));
-		assertEquals("请先实名认证", toast());
+		new Refusals(center, m).atRow(R.id.btn_dzqz, "请先实名认证");
 		identify(center, "王五", idNo(m));
-		click(center.findViewById(R.id.btn_dzqz));
-		assertEquals("请先绑定银行卡", toast());
+		// The identity changes the rows and the member, so the next refusal starts from a new state,
+		// taken once the success has been told.
+		waitToast("绑定身份证号成功");
+		new Refusals(center, m).atRow(R.id.btn_dzqz, "请先绑定银行卡");
 
 		synchronized (store) {
 			m.bankCard = true;
